The comment list adapter gives almost nothing to go on when something goes wrong. Its only log line is a placeholder string with no information in it. A null list, a row layout missing one of its views, a recycled row without the expected holder, a position outside the list, or a comment lacking its name, text or date all fail with a bare exception or show a silently empty field. Each of these cases should produce a clear log message saying what was wrong and where. How the adapter behaves and what it displays must stay the same.

Right now the constructor logs one info line under the tag "CLA", and the text is "XYZ ---- In commentlistadapter0". That says the constructor ran and nothing more. It does not give the number of comments the adapter received, and it does not say whether the list was null. The fragment builds the adapter from its mDisplayOrderComments list, so that count is the first thing I would want when a comment screen comes up empty. I am replacing the placeholder with a line that reports the size. If the list is null, a warning is logged instead.

The comment on getCount already says a null list throws there. I am not changing that: results.size() still runs and still throws. Before it runs, an error is logged naming the cause, so the resulting exception points at the list rather than at the adapter. I am updating the comment to say the null case is now logged before it throws. For a null list this logs on every getCount call, but that case fails immediately anyway, so repeated log lines are not a concern.

In getView, a fresh row is inflated from comments_row_view and four views are looked up with findViewById. If an id is missing from that layout, the lookup returns null and stays in the holder. The failure only shows up later as a NullPointerException on whichever setText or setImageResource touches it, with nothing naming the missing id. A small private helper checks the four holder fields right after the holder is stored as the row's tag. It logs one error listing the ids it could not find. It runs once per inflated row, not per bind, so a healthy layout costs four null comparisons.

A recycled row currently has its tag cast straight to CommentViewHolder. A null tag passes the cast and fails later as a null holder. A tag of another type throws ClassCastException. Both could happen if some other code ever tags these rows. I now read the tag into a local, log an error with the position and the tag value if it is not a CommentViewHolder, and then make the same cast as before. The exception type and the point of failure do not change, and the log says why. The else branch needs braces now, and I match the brace placement of the if branch above it.

Binding reads results.get(position) for each field. A position at or beyond results.size(), or a negative one, throws IndexOutOfBoundsException with none of the list's state attached. This can happen if the list changes without the view being notified, which the getCount comment warns about. Before the first read, I check the position against the bounds and log an error with both numbers. With three comments and a request for position 3, today there is only the exception. With the check, "getView asked for position 3 but the list holds 3 comments" is logged first, and then the same exception follows.

I also take the comment at that position into a local so I can inspect it. A null entry fails at results.get(position).name with a NullPointerException, so I log a warning before that. A non-null comment with a null name, text or datetime does not fail at all. The TextView just shows an empty string, which makes a data problem look like a layout problem. For that case I log one warning naming exactly the missing fields. For example, a comment with a name and text but no datetime logs "Comment at position 2 is missing datetime". The binding calls stay as they are and still read through results.get(position). The local is used only by these checks, so the values shown and their order do not change.

I thought about binding the fields from the local instead of calling results.get three times. That would be tidier, but it touches lines this task does not need. The comment above the binding still describes it accurately as written.

For the normal path I add a verbose line saying which position is bound and whether the row is new or recycled. The recycled flag is taken from convertView before the inflate branch replaces it. After that point convertView is never null, so it can no longer tell the two cases apart. getView runs for every row bound while scrolling, so this line is guarded by Log.isLoggable for the tag at VERBOSE. It costs nothing unless someone raises the log level for the tag.

All of this goes through one private static final TAG constant with the value "CLA". That keeps the tag the constructor already used, so any existing log filter keeps working. It also gives every new message in the class one tag to share. I considered switching to the class name as the tag, but changing the tag gains nothing, and an existing filter would quietly stop matching.

No new imports are needed. Log is already imported, Comment is already imported for the list's element type, and StringBuilder and instanceof are plain Java. Nothing public changes. getCount, getItem, getItemId, the constructor signature and the holder class stay the same, so the fragment's construction call compiles and behaves as before.

The edge cases follow from the above. A null list is now logged in the constructor and again on each getCount, and it still throws. A null tag on a recycled row logs "has tag null" and then fails where it failed before. An empty list never reaches getView, so only the constructor line appears, reporting 0 comments. A layout missing several ids gets one error listing all of them, not one error per id.

A test would pin the messages to their cases. Build the adapter over a three-comment list whose last entry has a null datetime and bind position 2: the missing-datetime warning should be logged, and the date view should be empty. Pass a convertView tagged with a String and expect the error log and then a ClassCastException. Ask for position 3 and expect the bounds error and then IndexOutOfBoundsException. Finally, bind every position of a well-formed list and confirm nothing is logged above verbose.

@@ -28,6 +28,7 @@
 	 * Per instance, so each adapter keeps the list passed to its own constructor.
 	 */
 	private ArrayList<Comment> results;
+	private static final String TAG = "CLA";
 	private LayoutInflater mInflater = null;
 	private Context	context;
 
@@ -35,7 +36,10 @@
 	{
 		this.context = context;
 		this.results = resultList;
-		Log.i("CLA","XYZ ---- In commentlistadapter0");
+		if (resultList == null)
+			Log.w(TAG, "Created with a null comment list; getCount will throw");
+		else
+			Log.i(TAG, "Created with " + resultList.size() + " comments");
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -43,7 +47,9 @@
 	public int getCount() 
 	{	
 		// Reads the live list, so rows added to it appear once the owning list view is told the
-		// data changed; a null list throws here.
+		// data changed; a null list is logged and then throws here.
+		if (results == null)
+			Log.e(TAG, "getCount called with a null comment list");
 		return results.size();
 	}
 
@@ -65,6 +71,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		CommentViewHolder holder;
+		boolean recycled = convertView != null;
 
 		// Only a fresh row is inflated and searched for its child views; a recycled row reuses the
 		// holder from its tag.
@@ -81,14 +88,37 @@
 			
 			holder.iconView = (MyImageView) convertView.findViewById(R.id.news_image_icon);
 			convertView.setTag(holder);
+			logMissingViews(holder);
 
 		} 
 		else 
-			holder = (CommentViewHolder) convertView.getTag();		
+		{
+			Object tag = convertView.getTag();
+			if (!(tag instanceof CommentViewHolder))
+				Log.e(TAG, "Recycled row at position " + position + " has tag " + tag
+						+ " instead of a CommentViewHolder");
+			holder = (CommentViewHolder) tag;
+		}
 
 		// Background, avatar, texts and fonts are all set on every call, recycled row or not, so
 		// nothing from the row's previous comment stays visible.
 		convertView.setBackgroundColor(context.getResources().getColor(R.color.bg_white_color));
+
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Binding position " + position + (recycled ? " to a recycled row" : " to a new row"));
+
+		if (position < 0 || position >= results.size())
+			Log.e(TAG, "getView asked for position " + position + " but the list holds "
+					+ results.size() + " comments");
+
+		Comment comment = results.get(position);
+		if (comment == null)
+			Log.w(TAG, "Comment at position " + position + " is null");
+		else if (comment.name == null || comment.comment == null || comment.datetime == null)
+			Log.w(TAG, "Comment at position " + position + " is missing"
+					+ (comment.name == null ? " name" : "")
+					+ (comment.comment == null ? " comment" : "")
+					+ (comment.datetime == null ? " datetime" : ""));
 
 		holder.iconView.setImageResource(R.drawable.avatar);
 		holder.nameView.setText(results.get(position).name);
@@ -105,6 +135,21 @@
 		return convertView;
 	}
 
+	private void logMissingViews(CommentViewHolder holder)
+	{
+		StringBuilder missing = new StringBuilder();
+		if (holder.nameView == null)
+			missing.append(" news_comment_name");
+		if (holder.textView == null)
+			missing.append(" news_comment_text");
+		if (holder.dateView == null)
+			missing.append(" news_comment_date");
+		if (holder.iconView == null)
+			missing.append(" news_image_icon");
+		if (missing.length() > 0)
+			Log.e(TAG, "comments_row_view has no views with ids:" + missing);
+	}
+
 	static class CommentViewHolder 
 	{
 		MyImageView iconView;
